The test helpers fail with messages that give no clue to the cause. When a `waitFor` condition never holds, the test only says "condition not met in time", without saying how long it waited or what the app had spoken. An interrupt during the wait leaves the loop spinning until the timeout, which then looks like an ordinary timeout. `placeDevice` fails with a bare wrapped exception or a `NullPointerException` when the application, its location client or the geocoder is not ready. `serve` gives no hint when the stub data directory cannot be found from the working directory. Each of these failures should say plainly what went wrong.

`waitFor` sets a deadline 10000 ms ahead and loops. Each round idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it calls `fail("condition not met in time")`. For a test writer that message says almost nothing. The tests call `waitFor` for things like a PM2.5 text view filling in, a started activity appearing, or a spoken reply containing "主人". When one of these stalls, the most useful clue is usually what the speech engine said. That text often carries the app's own explanation, such as a location or network failure. `spoken()` already gathers that text, so the failure message should include it, along with how long the wait actually ran.

The interrupt branch has a real flaw. It restores the interrupt flag and keeps looping, and its comment says it does so until the deadline. Once the flag is set, every later `Thread.sleep(20)` throws `InterruptedException` at once. The flag is restored again, and the loop becomes a busy spin of idle-and-check for the rest of the ten seconds. It then fails with the same timeout text. An interrupt therefore looks exactly like a slow condition. I want the loop to stop at the interrupt. It should still restore the flag so that code further up can see it, and it should fail with a message that names the interrupt, the elapsed time and the spoken texts. `fail` throws an `AssertionError`, so control leaves the catch block right away and nothing else in the loop needs to change.

I record a `start` time next to `end`, so both messages can report the real elapsed time instead of a fixed number. Take a condition that never holds after the app has spoken "今天是:星期一". Today the test fails with "condition not met in time". Afterwards it fails with roughly "condition not met within 10001 ms; spoken so far: [今天是:星期一]". The exact millisecond count depends on the last sleep. A condition that holds still returns on its first true check, exactly as before, and the 10 s limit and the 20 ms pause stay the same.

`placeDevice` has three silent failure points. First, `context.getSystemService(Context.LOCATION_SERVICE)` is cast and passed straight to `shadowOf`. If the service were missing, the failure would be a `NullPointerException` deep in Robolectric. Second, `MyApplication.getInstance().mLocationClient` is dereferenced inline. If the test has not started the application, or the client has not been created yet, the result is again a bare `NullPointerException`. The helper's whole point is to feed that client a fix, so the error should say that a started application with its location client is required. Third, the field read can return null if the client has not built its geocoder yet, and `shadowOf(null)` would again hide the cause.

The reflective failure is wrapped as `new AssertionError(e)`, which has no message of its own. I split it into two cases. `NoSuchFieldException` means the `LocationClient` class no longer has a field named `geocoder`, which most likely means the stub changed. Any other `ReflectiveOperationException` means the field exists but cannot be read. Both keep the original exception as the cause, through the `AssertionError(String, Throwable)` constructor, so the stack trace is not lost. The exception type stays `AssertionError`, so these still read as test failures, as the existing comment intends.

For the null checks I throw `AssertionError` with a message, not `IllegalStateException`. That matches how the method already reports setup problems and how JUnit shows them. I hold the application in a local of type `MyApplication`. The code reads `mLocationClient` directly from the result of `getInstance()`, so that is very probably its declared type, but I still need to confirm it compiles. The geocoder local is typed `Geocoder`, matching the cast already in place.

`serve` calls `WebServices.start(new File("stubs/data"))` with a relative path. That path only resolves when the JVM's working directory is the project root. An IDE run from another directory probably gets some low-level `IOException`, or possibly a server with no data behind it, which would later show up as confusing test failures. I check first that the directory exists and report its absolute path, with a hint about the working directory. I also wrap any `IOException` from `start` with the path it tried, keeping the cause. The method still declares and throws `IOException`, so the callers' `TestSupport.serve()` calls compile unchanged.

If `start` fails, `services` stays null as it does today, so a later `serve()` call tries again rather than caching a broken state. With a good checkout run from the root, the only difference is one extra `isDirectory` check on the first call.

Other callers see no change in the success path. `lastSpoken`, `spoken` and the results they return are untouched. `placeDevice` still sets the last known location, installs the single address, and idles the looper for one second. `waitFor` keeps its signature and timing. Callers only notice the difference in the text and cause of the failures.

A test should cover three things. A `waitFor` whose condition is always false should fail with a message containing "spoken so far". A thread that is already interrupted should fail quickly, well before the deadline, with the "interrupted" message, and its interrupt flag should still be set. A `placeDevice` call made before the application has a location client should fail with the new message rather than a `NullPointerException`. I also need to update the comments that describe the old behaviour: the interrupt comment and the `waitFor` and `serve` doc comments.

@@ -42,11 +42,25 @@
      */
     private static WebServices services;
 
-    /** The stand-in web services on stubs/data, with the app's settings pointed at them. */
+    /**
+     * The stand-in web services on stubs/data, with the app's settings pointed at them. Fails with
+     * the absolute path it tried when the data cannot be found or the services cannot start.
+     */
     public static void serve() throws IOException {
-        // Later calls return at once, so every test's setup can call this freely.
+        // Later calls return at once, so every test's setup can call this freely. A failed start
+        // leaves services null, so the next call tries again.
         if (services == null) {
-            services = WebServices.start(new File("stubs/data"));
+            File data = new File("stubs/data");
+            if (!data.isDirectory()) {
+                throw new IOException("stub data directory not found: " + data.getAbsolutePath()
+                        + " (run the tests from the project root)");
+            }
+            try {
+                services = WebServices.start(data);
+            } catch (IOException e) {
+                throw new IOException("could not start the stub web services on "
+                        + data.getAbsolutePath(), e);
+            }
         }
     }
 
@@ -68,11 +82,15 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
-    /** Runs the main looper until the condition holds; work on other threads posts to it. */
+    /**
+     * Runs the main looper until the condition holds; work on other threads posts to it. Fails
+     * with the time waited and the texts spoken so far when the condition never holds.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Gives up after 10 s of wall-clock time. Each round idles the looper, checks the
         // condition, and then sleeps 20 ms so that background threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,11 +99,15 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping until the deadline.
+                // Restores the interrupt flag and stops at once: every later sleep would throw
+                // again, so waiting on would only spin until the deadline.
                 Thread.currentThread().interrupt();
+                fail("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms while waiting for a condition; spoken so far: " + spoken());
             }
         }
-        fail("condition not met in time");
+        fail("condition not met within " + (System.currentTimeMillis() - start)
+                + " ms; spoken so far: " + spoken());
     }
 
     /** Gives the device a position and its address, as the GPS and the geocoder would, and lets the next fix come. */
@@ -94,22 +116,36 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            throw new AssertionError("placeDevice: the test application has no LocationManager");
+        }
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
         address.setAddressLine(0, addressLine);
+        MyApplication app = MyApplication.getInstance();
+        if (app == null || app.mLocationClient == null) {
+            throw new AssertionError(
+                    "placeDevice needs a started MyApplication with its location client");
+        }
         try {
             // The geocoder field of LocationClient is private, so reflection reaches it to set the
             // address list that its shadow returns for lookups.
             Field geocoder = LocationClient.class.getDeclaredField("geocoder");
             geocoder.setAccessible(true);
-            shadowOf((Geocoder) geocoder.get(MyApplication.getInstance().mLocationClient))
-                    .setFromLocation(Collections.singletonList(address));
+            Geocoder clientGeocoder = (Geocoder) geocoder.get(app.mLocationClient);
+            if (clientGeocoder == null) {
+                throw new AssertionError("placeDevice: the location client has no geocoder yet");
+            }
+            shadowOf(clientGeocoder).setFromLocation(Collections.singletonList(address));
+        } catch (NoSuchFieldException e) {
+            // A missing or inaccessible field fails the test as an assertion error instead of
+            // being ignored, with the original exception kept as the cause.
+            throw new AssertionError("LocationClient has no field named geocoder", e);
         } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field fails the test as an assertion error instead of
-            // being ignored.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the geocoder field of LocationClient", e);
         }
         // One second of main-looper time lets the client's next location update run with the new
         // fix and address.
